The seat page has no way to tell whether a movie's customization files have all arrived. The load listener follows only the first GIF, so a failed icon, sound or later GIF goes unnoticed, and the only remedy is to load the whole customization again. Callers need to ask whether everything for a movie is cached, and to fetch again only what is absent, learning how many files were requested. Also, a seat without an icon URL currently crashes the load before any GIF is requested. Blank URLs should simply be skipped, and sounds requested by their audio URL.

Loading a customization today is fire and forget. `cacheCustomization` stores the data under its movie ID, then requests icons, the `SelectObj` entries, the sold-out picture and the GIFs. After that nobody in the class knows what became of those requests. The class comment says the getters answer only from cached data and return null or partial results until the files are present, so a page that asks too early, or after a failed download, gets an incomplete answer with no hint as to why.

The one signal that exists is the caller's listener, and it is narrow. It is attached to the first non-empty GIF URL, and every other download passes null. When that GIF finishes, the caller learns about that file and nothing else. The seat controller reads GIF paths, icon bitmaps, the sold-out bitmap and audio paths, so one finished GIF is a poor stand-in for all of them.

There is a second problem in the same lines. `downloadAll` takes a raw list and calls `toString` on each element. If a seat comes without an icon, the list holds a null and the call throws a NullPointerException. By then the customization is already in the map, but the sold-out picture and all GIFs are still waiting to be requested. The movie looks customized while most of its files are never asked for.

Take three seats whose icons are a.png, null and c.png. Under the present lines a.png is requested, the null throws, and neither c.png nor any sound or GIF is ever requested. Under the new lines a.png and c.png are requested, the null is passed over, and the sold-out picture, the sounds and the GIFs follow as usual.

The `toString` call also hides which URL is used for sounds. A `SelectObj` carries a description as well as an audio URL, and what its `toString` returns is decided in another class. It is probably the audio URL, since otherwise no sound would ever be found. Any check for a missing sound has to look it up by the same URL that was requested, so I want both to read the `audio` field directly instead of trusting a string conversion to agree with it.

For the feature itself I want two public questions answered: is everything here, and please fetch what is not. `isResourcesReady` returns true only when a customization exists and no named image, sound or GIF is missing. `downloadMissing` requests only the absent files and returns how many it requested. Both rest on one private filter, `filterMissing`, so they cannot disagree about what counts as absent at a given moment.

The obvious alternative is to attach listeners everywhere and count completions. I decide against it. A counter would need state per movie, would have to survive a second load of the same movie, and would have to handle failures and cancellations from two different loaders. It would also be wrong for files that were already on disk before the process started. Asking the caches is slower per call but always describes the real state, and it needs no new fields.

The definition of cached must match what the getters use, or readiness would promise something a getter then fails to deliver. For images, `loadBitmap` looks in the memory cache and then for an existing file in the disk cache. I move the disk test into `isImageOnDisk` and use it in both `loadBitmap` and `isCached`, with the memory check in front in both cases. `loadBitmap` keeps its result: a memory hit is returned, a disk hit is decoded synchronously, and anything else gives null. For sounds and GIFs the test is whether `getLocalPath` gives a non-empty path.

A second example shows the gain. With three seats, all URLs filled and only the second sound missing, there are ten files: three icons, the sold-out picture, three sounds and three GIFs. At present the only recourse is another full load, which requests all ten again. With the new methods, `isResourcesReady` is false and `downloadMissing` requests one file and returns 1. Once that file is on disk, readiness becomes true and a further `downloadMissing` returns 0.

The listener rule stays as it is for a normal load: the first non-empty GIF gets it, the rest get null. `downloadMissing` goes through the same `downloadUrls`, so its listener lands on the first missing GIF. In the example above no GIF is missing, so the listener is never called. I prefer to state that in the comment over moving the listener to another kind of file, because callers probably treat its callback as a GIF being available. The returned count and `isResourcesReady` cover the other cases.

Request order deserves a look, since the sold-out picture now joins the icon list and is therefore requested ahead of the sounds. Each loader still receives its own requests in the same sequence: the image loader gets icons and then the sold-out picture, the file downloader gets sounds and then GIFs. Skipping blanks also means a missing sold-out picture or sound no longer produces a request for an empty or null URL. There is nothing such a request could fetch.

Blank URLs need a clear meaning in the readiness answer too. They name no file, so nothing can be waited for, and counting them as missing would keep a movie unready forever and make every retry pointless. The consequence is that a movie with a blank sound URL can be ready while its audio list is still unavailable, because the class comment describes audio as all-or-nothing. Ready means that every file the server named is here, and the comment on the method says so. An unknown movie ID gives false from one method and 0 from the other.

Two costs remain. The check touches the disk for each file on the calling thread, so it suits page entry or a retry, not a draw loop. And a file still on its way counts as missing, so calling `downloadMissing` right after a load may request it twice. Whether the file downloader merges such requests still has to be checked, but a repeated full load already carries the same risk today, for every file.

Tests should pin down the null icon first: the load completes and the GIFs are requested. Next come readiness with everything cached, with one file of each kind absent, and for an unknown movie. For the retry, a test should confirm that only absent files are requested, that the count matches, and that the listener goes to the first missing GIF only. A last one should hold `loadBitmap` to its three outcomes, since its disk check now lives in a shared helper.

@@ -4,7 +4,8 @@
  * with description), stores them in a static singleton's map and starts image and file downloads.
  * The getters then answer only from already cached data, so they return null or partial results
  * until the files are present. Audio and descriptions are all-or-nothing, GIF paths skip missing
- * files, and icon bitmaps keep their slot as null.
+ * files, and icon bitmaps keep their slot as null. isResourcesReady tells whether every named file
+ * is present, and downloadMissing requests again only those that are not.
  */
 package com.tencent.movieticket.business.seat;
 
@@ -53,27 +54,50 @@
     private void cacheCustomization(CustomizationData customization, WYFileDownloader.FileLoadingListener l) {
         if (customization != null) {
             customizations.put(customization.MovieId, customization);
-            // Icons and the sold-out picture go through ImageLoader, so loadBitmap can later find
-            // them in its caches.
-            downloadAll(customization.icon, 1);
-            downloadAll(customization.SelectObj, 0);
-            downloadResource(customization.selected, 1, null);
-            if (customization.gif != null && !customization.gif.isEmpty()) {
-                // The caller's listener is attached to the first non-empty GIF URL only. The rest
-                // download without one, so the listener reports on that single file.
-                boolean listenerAdded = false;
-                for (String url : customization.gif) {
-                    if (TextUtils.isEmpty(url)) {
-                        // An empty URL is skipped, so later GIFs are still requested.
-                        continue;
-                    }
-                    if (!listenerAdded) {
-                        listenerAdded = true;
-                        WYFileDownloader.getInstance().download(url, l);
-                    } else {
-                        WYFileDownloader.getInstance().download(url, null);
-                    }
-                }
+            downloadUrls(listImageUrls(customization), listAudioUrls(customization), customization.gif, l);
+        }
+    }
+
+    // 定制化配置中的全部图片地址（图标和已售出图片）
+    private List<String> listImageUrls(CustomizationData customization) {
+        List<String> urls = new ArrayList<String>();
+        if (customization.icon != null) {
+            urls.addAll(customization.icon);
+        }
+        urls.add(customization.selected);
+        return urls;
+    }
+
+    // 定制化配置中的全部音效地址
+    private List<String> listAudioUrls(CustomizationData customization) {
+        // Reads the same field as getAudioPaths, so a sound is requested and looked up by one URL.
+        List<String> urls = new ArrayList<String>();
+        if (customization.SelectObj != null) {
+            for (CustomizationData.SelectObj selectObj : customization.SelectObj) {
+                urls.add(selectObj.audio);
+            }
+        }
+        return urls;
+    }
+
+    // 下载图片、音效和引导gif
+    private void downloadUrls(List<String> images, List<String> audios, List<String> gifs,
+                              WYFileDownloader.FileLoadingListener l) {
+        // Icons and the sold-out picture go through ImageLoader, so loadBitmap can later find
+        // them in its caches.
+        downloadAll(images, 1);
+        downloadAll(audios, 0);
+        if (gifs != null) {
+            // The caller's listener is attached to the first non-empty GIF URL only. The rest
+            // download without one, so the listener reports on that single file.
+            boolean listenerAdded = false;
+            for (String url : gifs) {
+                if (TextUtils.isEmpty(url)) {
+                    // An empty URL is skipped, so later GIFs are still requested.
+                    continue;
+                }
+                WYFileDownloader.getInstance().download(url, listenerAdded ? null : l);
+                listenerAdded = true;
             }
         }
     }
@@ -90,13 +114,40 @@
     }
 
     // 下载多个资源
-    private void downloadAll(List list, int type) {
-        if (list != null) {
-            for (Object object : list) {
-                // Each element's toString is taken as its URL.
-                downloadResource(object.toString(), type, null);
-            }
-        }
+    private void downloadAll(List<String> urls, int type) {
+        for (String url : urls) {
+            // A seat may come without an icon or a sound, which must not stop the others.
+            if (!TextUtils.isEmpty(url)) {
+                downloadResource(url, type, null);
+            }
+        }
+    }
+
+    // 过滤出尚未缓存的资源，空地址不计入
+    private List<String> filterMissing(List<String> urls, int type) {
+        List<String> missing = new ArrayList<String>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (!TextUtils.isEmpty(url) && !isCached(url, type)) {
+                    missing.add(url);
+                }
+            }
+        }
+        return missing;
+    }
+
+    // 资源是否已经缓存，type含义与downloadResource一致
+    private boolean isCached(String url, int type) {
+        if (type == 1) {
+            return ImageLoader.getInstance().getMemoryCache().get(url) != null || isImageOnDisk(url);
+        }
+        return !TextUtils.isEmpty(WYFileDownloader.getInstance().getLocalPath(url));
+    }
+
+    // 图片是否已经缓存到磁盘
+    private boolean isImageOnDisk(String url) {
+        File file = ImageLoader.getInstance().getDiskCache().get(url);
+        return file != null && file.exists();
     }
 
     /**
@@ -109,11 +160,8 @@
             // there, so this never starts a network fetch. loadImageSync blocks the calling
             // thread.
             bitmap = ImageLoader.getInstance().getMemoryCache().get(url);
-            if (bitmap == null) {
-                File file = ImageLoader.getInstance().getDiskCache().get(url);
-                if (file != null && file.exists()) {
-                    bitmap = ImageLoader.getInstance().loadImageSync(url);
-                }
+            if (bitmap == null && isImageOnDisk(url)) {
+                bitmap = ImageLoader.getInstance().loadImageSync(url);
             }
         }
         return bitmap;
@@ -158,6 +206,36 @@
     }
 
     /**
+     * 定制化配置所需的资源是否已全部缓存
+     */
+    public boolean isResourcesReady(String movieId) {
+        // False without a customization. Blank URLs name no file, so they are not waited for.
+        // Looks at the disk for each file, so it is not meant for a draw loop.
+        CustomizationData customization = getCustomization(movieId);
+        return customization != null
+                && filterMissing(listImageUrls(customization), 1).isEmpty()
+                && filterMissing(listAudioUrls(customization), 0).isEmpty()
+                && filterMissing(customization.gif, 0).isEmpty();
+    }
+
+    /**
+     * 重新下载尚未缓存的资源，返回发起下载的数量
+     */
+    public int downloadMissing(String movieId, WYFileDownloader.FileLoadingListener l) {
+        CustomizationData customization = getCustomization(movieId);
+        if (customization == null) {
+            return 0;
+        }
+        // The listener follows the first missing GIF, so it is never called when only images or
+        // sounds are missing. Files still being downloaded count as missing.
+        List<String> images = filterMissing(listImageUrls(customization), 1);
+        List<String> audios = filterMissing(listAudioUrls(customization), 0);
+        List<String> gifs = filterMissing(customization.gif, 0);
+        downloadUrls(images, audios, gifs, l);
+        return images.size() + audios.size() + gifs.size();
+    }
+
+    /**
      * 获取已经缓存的定制化热点描述文案
      */
     public List<String> getSelectDescs(String movieId) {
